The display list that Matches builds only comes out right if buildMatchList, setIndexAndOrderTeams, addTimeObjects and addDummyTitle run exactly once each, in that order. If indexing runs after headers or the blank top row are in place, those rows get numbered and have their teams ordered as if they were fixtures. Running addTimeObjects or addDummyTitle again stacks extra headers or blank rows. Adapters also cannot tell an inserted row from a real fixture. The steps should be safe to run in any order and to repeat. There should be one call that prepares the whole list, and a way to ask whether a row was inserted for display.

Today matchList is a plain list of Match objects, and the display steps mutate it in place. addTimeObjects inserts header rows built with the two-argument Match constructor, and addDummyTitle inserts a no-argument Match at position 0. Once inserted, nothing distinguishes these rows from fixtures. They are Match instances like the rest. The class header comment already admits the consequence: if the steps run in another order, header rows also receive indices.

The cause is that setIndexAndOrderTeams numbers every element of matchList with i + 1 and calls orderTeams on each. Suppose the list already holds headers or the blank row when it runs. Each inserted row then takes a number, and every real fixture after it is shifted up. A blank row made by new Match() has no teams, so calling orderTeams on it is probably pointless at best and possibly a failure.

addTimeObjects has the same weakness when repeated. Take three untitled matches: day 1 at 10:00, day 1 at 18:00, then day 2. One run gives five rows: header, m1, m2, header, m3. On a second run, the first header has a null title and a time, so it counts as the first dated match and gets its own header. m1 and m2 fall on the same day as that header's time. The day-2 header gets another header in front of it, and m3 shares its day. The list grows to seven rows. Playoff matches are worse. Every header carries the playoff title, so every header of a titled match is itself treated as a titled match and receives a header on each further run. addDummyTitle has no check either, so each call puts one more blank row at the top.

The fix I want is for the container to remember which rows it inserted. Match belongs elsewhere and is shared with the parsed data, so I do not want to add a marker field to it. Title and time cannot serve as a marker. A playoff header and the playoff match it precedes have the same title and time, and Match equality is probably value-based. So I will track the inserted rows by identity. Headers go into a set created with Collections.newSetFromMap over an IdentityHashMap, and the blank row is kept in a single reference. Identity is the only reliable test here. A real fixture that happens to equal a header must never be mistaken for one.

Both new fields are transient. Gson skips transient fields by default, so the JSON form of Matches does not change. Neither the "matches" and "playoffMatches" mapping nor the Gson output gains a new key. For Java serialization, a restored copy comes back with no memory of its inserted rows and treats every row as a fixture. That is today's behaviour anyway, and I document it in the class comment instead of inventing a persisted marker. Because a restored transient field is null, the header set is reached through a small lazy accessor rather than used directly.

With that memory in place, each step changes in a focused way. setIndexAndOrderTeams keeps its own counter and skips any row that isDisplayRow reports as inserted. Fixtures are then numbered 1, 2, 3 in list order, whatever headers or blank row sit between them. Only numbered fixtures call orderTeams. I deliberately do not add a null-element guard. A null entry behaved a certain way before, and that is not what this change is about.

addTimeObjects first strips the headers it inserted earlier, using an iterator over matchList and the identity set, and then clears the set. It then runs the same loop as now. The branch structure, the previousDateTime rules, the parsing with TimeFormats.FORMATTERX and the double increment that steps past the pushed match all stay as they are. The three inline inserts become calls to one helper that adds the header at i and records it. The values passed do not change. In the playoff branch, matchList.get(i) is currentMatch at that moment, so passing currentMatch.getTime() is the same time. The date branches still pass the match's own title, which is null there. The blank row is left alone by the removal, and the loop already ignores it because its title and time are null. So a header is never placed in front of it.

addDummyTitle checks whether the remembered blank row is already at position 0, by identity, and returns if so. Otherwise it creates one, remembers it and inserts it at the top as before. The null-list behaviour stays: nothing happens when matchList is null.

The memory must not outlive the list it describes. setMatchList installs a list that the container did not decorate, and buildMatchList replaces matchList with a fresh copy. Both therefore clear the header set and drop the blank-row reference. This also keeps removeHeaderRows safe. It only touches matchList when the set is non-empty, and that happens only when this container inserted rows into that same list. An unmodifiable list handed to setMatchList is never written to unless a step inserts into it, which would fail today as well.

I also add two public entry points. isDisplayRow(Match) lets an adapter decide how to render a row without guessing from null teams or titles. prepareDisplayList runs buildMatchList, setIndexAndOrderTeams, addTimeObjects and addDummyTitle in the intended order, so callers stop hand-wiring the pipeline. It rebuilds from the parsed lists each time, so calling it twice gives the same six-row result for the example above. One caveat: orderTeams is called again on the same shared Match objects. Whether that is harmless depends on Match, and it is probably idempotent, but it should be checked.

An alternative the code suggests is to keep a separate list of fixtures and rebuild matchList from it each time. That would change what getMatchList returns between steps, and it would duplicate buildMatchList. Another is to infer headers from a null key or a shape pattern, but a playoff match is given key "tbc" and regular matches may have any key, so inference is fragile. Identity tracking leaves the public list type and the order of real fixtures untouched.

With the new lines, the three-match example behaves as follows. One addTimeObjects run gives five rows. A second run first removes the two headers, back to m1, m2, m3, and then inserts them again, so it is still five rows. Calling setIndexAndOrderTeams afterwards gives m1 = 1, m2 = 2, m3 = 3 instead of today's 1 through 5 across all rows, where m3 ends up as 5. Calling addDummyTitle twice leaves one blank row, and indexing after it still starts fixtures at 1.

Nothing a caller relies on today changes. The getters and setters, the name and regular-list values and the playoff relabelling in buildMatchList stay the same. Running the steps once in the documented order yields the same list and indices as before, since no inserted rows exist when indexing runs. equals, hashCode and toString are untouched and still compare the derived matchList.

A test should pin down several things: indices after running the steps in reverse order; that repeated addTimeObjects keeps the row count for both dated and titled matches; that repeated addDummyTitle leaves a single blank row; that isDisplayRow is true for headers and the blank row and false for every fixture, including a playoff match whose header has its title and time; that setMatchList and buildMatchList forget earlier rows; and that prepareDisplayList matches the hand-run pipeline.

@@ -2,9 +2,12 @@
  * Gson-mapped container for a named set of fixtures: regular matches from "matches" and playoff
  * wrappers from "playoffMatches". matchList is a derived display list and stays empty until
  * buildMatchList or setMatchList fills it. The later steps reshape it in place:
- * setIndexAndOrderTeams numbers the entries and orders their teams, addTimeObjects inserts header
- * rows, and addDummyTitle puts a blank row at the top. If the steps run in another order, header
- * rows also receive indices.
+ * setIndexAndOrderTeams numbers the fixtures and orders their teams, addTimeObjects inserts header
+ * rows, and addDummyTitle puts a blank row at the top. prepareDisplayList runs all of them in that
+ * order. The container remembers which rows it inserted, so the steps may run in any order and may
+ * be repeated: inserted rows never receive indices, headers are rebuilt rather than stacked, and
+ * the blank row is added once. isDisplayRow tells an inserted row from a fixture. That memory is
+ * not serialized, so a copy restored from a stream treats every row as a fixture.
  */
 package com.fentenex.core.model;
 
@@ -13,7 +16,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
@@ -31,12 +38,22 @@
     @SerializedName("playoffMatches")
     private List<MatchPlayoff> matchPlayoffList = new ArrayList<>();
 
+    // Header rows inserted into matchList by addTimeObjects, tracked by identity so that a real
+    // match equal to a header is never mistaken for one. Reached through headerRows().
+    private transient Set<Match> headerRows;
+
+    // The blank row inserted at the top by addDummyTitle, or null if there is none.
+    private transient Match dummyRow;
+
     public List<Match> getMatchList() {
         return matchList;
     }
 
     public void setMatchList(List<Match> matchList) {
         this.matchList = matchList;
+        // A list set from outside holds no rows that this container inserted.
+        headerRows().clear();
+        dummyRow = null;
     }
 
     public List<Match> getMatchRegularList() {
@@ -68,6 +85,9 @@
         // Copies into a new list, so appending playoff matches leaves matchRegularList unchanged.
         // Regular matches come first, then playoffs in their listed order.
         matchList = new ArrayList<>(matchRegularList);
+        // The fresh list holds no inserted rows yet.
+        headerRows().clear();
+        dummyRow = null;
 
         for (MatchPlayoff matchPlayoff : matchPlayoffList) {
 
@@ -85,16 +105,21 @@
     }
 
     /**
-     * Numbers from 1 in list order, so three matches get 1, 2 and 3, and then each one orders its
-     * teams.
+     * Numbers the fixtures from 1 in list order, so three matches get 1, 2 and 3, and then each one
+     * orders its teams. Header and blank rows inserted by addTimeObjects and addDummyTitle are
+     * skipped, so the numbers are the same whichever of those steps already ran.
      */
     public void setIndexAndOrderTeams() {
         if (matchList == null || matchList.size() <= 0) return;
 
+        int index = 0;
         for (int i = 0; i < matchList.size(); i++) {
             final Match match = matchList.get(i);
-            match.setIndex(i + 1);
-            matchList.get(i).orderTeams();
+            // Inserted rows are not fixtures: they get no index and have no teams to order.
+            if (isDisplayRow(match)) continue;
+            index++;
+            match.setIndex(index);
+            match.orderTeams();
         }
     }
 
@@ -103,11 +128,14 @@
      * its title and time, and it does not update previousDateTime. An untitled match with a time
      * gets a header if it is the first such match, or if its calendar date differs from the last
      * one that got a header. Example: day 1 at 10:00, day 1 at 18:00, then day 2 gives headers
-     * before the first and third, so the list grows from 3 to 5.
+     * before the first and third, so the list grows from 3 to 5. Headers from an earlier run are
+     * removed first, so running this again still leaves 5 rows.
      */
     public void addTimeObjects() {
         if (matchList == null || matchList.size() <= 0) return;
 
+        removeHeaderRows();
+
         DateTime previousDateTime = null;
 
         for (int i = 0; i < matchList.size(); i++) {
@@ -115,14 +143,14 @@
 
             if (currentMatch.getTitle() != null) {
                 // if the current match has a title, it is a Playoff match and gets a header carrying that title
-                matchList.add(i, new Match(matchList.get(i).getTime(), currentMatch.getTitle()));
+                insertHeader(i, currentMatch.getTime(), currentMatch.getTitle());
                 // The insert pushes the current match to i+1. This increment plus the loop's own
                 // increment moves past it, so the same match is not handled twice.
                 i++;
             } else if (currentMatch != null && currentMatch.getTime() != null) {
                 // add the first title if the prevDateTime is null
                 if (previousDateTime == null) {
-                    matchList.add(i, new Match(matchList.get(i).getTime(), matchList.get(i).getTitle()));
+                    insertHeader(i, currentMatch.getTime(), currentMatch.getTitle());
                     // Joda's parseDateTime throws if the time does not fit TimeFormats.FORMATTERX.
                     previousDateTime = TimeFormats.FORMATTERX.parseDateTime(currentMatch.getTime());
 
@@ -137,7 +165,7 @@
 
                         // adds a header if it is not the same day
                         if (!sameDate(previousDateTime, currentDateTime)) {
-                            matchList.add(i, new Match(matchList.get(i).getTime(), matchList.get(i).getTitle()));
+                            insertHeader(i, currentMatch.getTime(), currentMatch.getTitle());
                             previousDateTime = currentDateTime;
                             i++;
                         }
@@ -159,11 +187,67 @@
     }
 
     /**
-     * The inserted Match has every field null or 0. Nothing happens if matchList is null.
+     * Inserts a header at position i, pushing the match there to i+1, and remembers it as inserted.
+     */
+    private void insertHeader(int i, String time, String title) {
+        final Match header = new Match(time, title);
+        matchList.add(i, header);
+        headerRows().add(header);
+    }
+
+    /**
+     * Removes the headers that an earlier addTimeObjects run inserted. The blank top row stays.
+     */
+    private void removeHeaderRows() {
+        final Set<Match> headers = headerRows();
+        if (headers.isEmpty()) return;
+
+        Iterator<Match> iterator = matchList.iterator();
+        while (iterator.hasNext()) {
+            if (headers.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        headers.clear();
+    }
+
+    private Set<Match> headerRows() {
+        // Transient, so it comes back null after deserialization.
+        if (headerRows == null) {
+            headerRows = Collections.newSetFromMap(new IdentityHashMap<Match, Boolean>());
+        }
+        return headerRows;
+    }
+
+    /**
+     * Tells whether this row was inserted for display, as a date or playoff header or as the blank
+     * top row, rather than being a fixture from the data. Rows are compared by identity.
+     */
+    public boolean isDisplayRow(Match match) {
+        if (match == null) return false;
+        return match == dummyRow || headerRows().contains(match);
+    }
+
+    /**
+     * Builds matchList from the parsed fixtures and runs every display step in the intended order:
+     * numbering, headers, then the blank top row.
+     */
+    public void prepareDisplayList() {
+        buildMatchList();
+        setIndexAndOrderTeams();
+        addTimeObjects();
+        addDummyTitle();
+    }
+
+    /**
+     * The inserted Match has every field null or 0. Nothing happens if matchList is null, and
+     * nothing is added if the blank row inserted earlier is still at the top.
      */
     public void addDummyTitle() {
         if (matchList != null) {
-            matchList.add(0, new Match());
+            if (dummyRow != null && !matchList.isEmpty() && matchList.get(0) == dummyRow) return;
+            dummyRow = new Match();
+            matchList.add(0, dummyRow);
         }
     }
 
